Every request on the software detail screen, nine in all, carries its own copy of the same reply handling: bind to the view, hide the loading indicator, then pass the result on. Only the reply type and the receiving view callback really differ, and they are buried in repeated lines. The rule that loading goes away before content appears is explained in just one of the copies, so the others can drift from it unnoticed. State that handling once and have all nine requests share it, with each request still reaching the same callback in the same order. Callers should notice no difference.

The nine request methods differ in three things: which DataManager call they make, what type the reply has, and which view callback receives it. Everything else about receiving a reply is the same text each time. Each method creates an anonymous RxSubscriber with mView!!, overrides onNext, calls mView?.hideLoading(), and then calls one show method. The part that tells one request from another is a single line in the middle of six.

That matters here because the repeated part holds a rule. The indicator has to be hidden before the content is shown, and the only explanation of that sits inside deleteComment. Someone working on getSoftwareDe or getVoters sees the two calls in that order with no reason given. If one of them is swapped or dropped, nothing in the file points out that the screen now behaves differently for that request only.

The routing is also harder to check than it should be. Three requests answer with a JSONObject, and the view tells them apart purely by callback: deletion goes to showExtraJson, saving a collection goes to showErrorJson, and cancelling one goes to showJson. Those names are close enough that a mix-up is easy, and the compiler cannot help, because all three callbacks accept the same type. I want the reply type and the callback next to each other on one line, so that a wrong pairing stands out.

So I put the handling into one private function, viewSubscriber, which takes the callback to run and returns an RxSubscriber. A request then ends its chain with something like viewSubscriber<JSONObject> { showExtraJson(it) }. The type and the destination are all that remain at the call site, and the hide-then-show order lives in one onNext, with its explanation beside it.

I considered going further and having the shared function take the whole request, including rxSchedulerChange, handleResult and addDisposable. That would need a declared parameter type for what DataManager returns, and these lines never spell that type out; the chain is always inferred. A subscriber factory avoids naming it. It also leaves each method reading as a straight chain from the DataManager call to addDisposable, which is how the file header describes it. The two lines that stay repeated are short and carry no ordering rule of their own.

Moving the behaviour down into RxSubscriber or the base presenter is the other obvious option. I leave that alone because other screens probably depend on those classes, and whether every one of them wants loading hidden on each onNext is something I would have to check first. The need I can demonstrate is in this presenter, so a private function here is the right reach.

The callback parameter is a function with SoftwareView as its receiver, so the lambda body names the view method directly and the reply arrives as it. The alternative is a plain function taking the reply, with every caller writing mView?.showDetails(it). That would put the nullable view access back into nine places, which is part of what I want to remove. I call the parameter deliver rather than show, because a member of the view with the same name would win over a function parameter when it is called on the view.

The type parameter is bounded by Any. Every reply type used here is non-null: JSONObject, DetailsInfoBean, a List of XgNewsBean, SoftwareContent, CommentsBean, CommentsContent and String. The bound keeps the onNext parameter non-null, as it is in each of the present overrides. I write the type argument explicitly at each call, since the lambda alone does not give the compiler enough to infer it, and it also documents what the request returns.

Timing of the view access has to stay as it is. Today mView!! is evaluated when the argument to subscribeWith is built, after the DataManager call and handleResult but before the subscription starts. With the shared function it is evaluated at that same point, because viewSubscriber runs as that argument. A presenter without a view therefore still fails there, with the same kind of exception, and I neither soften nor move that failure.

The later accesses stay null-safe and separate. The current onNext reads mView once for hideLoading and again for the show call, so a view that has gone away by the time the reply lands is simply skipped. I keep both reads inside the shared onNext rather than capturing the view in a local when the subscriber is created. A captured view could receive results after the presenter has let go of it, which would be a real change in behaviour.

Take deleteComment called with the id "42" and a JSON object as the reply. At present its own onNext calls hideLoading and then showExtraJson with that object. Under the new lines the shared onNext calls hideLoading, and then the lambda calls showExtraJson with the same object. For getVoters with the reply "ok", the present code gives hideLoading followed by showError("ok"), and the new code gives exactly that pair as well. If the view is null by the time either reply arrives, neither call happens, before or after.

Nothing outside the class needs to move. The factory builds the presenter by passing the DataManager to the constructor, and AppComponent creates that factory; the constructor and all the public method signatures stay as they are. The new function is private, so it adds nothing to what the presenter offers. subscribeWith still returns an RxSubscriber, so addDisposable receives the kind of object it accepts today.

The comments need some care too. The file header says that each onNext hides the loading indicator, which stops being accurate once there is only one onNext, so I reword it to point at the shared subscriber. The explanation of the order moves out of deleteComment to the place where the order is now decided. The remark there about the base presenter keeping the subscription is still true, so it stays.

A test should pin the routing and the order rather than the shape of the code. With a mocked view and a DataManager that answers immediately, each of the nine methods should produce hideLoading first and then exactly one call to its own callback with the reply. The three JSONObject requests deserve the closest attention, because swapping their callbacks would still compile. One further case should detach the view before the reply arrives and check that no callback is reached. All of these should pass against the present code as well, which makes them a fair check that the rewrite keeps the behaviour.

@@ -2,9 +2,9 @@
  * Fetches and updates the data behind a software detail screen (details, related news, comments,
  * collections and votes) and passes each result to the attached view. Every method follows one
  * path: ask the injected DataManager for an observable, pass it through rxSchedulerChange and
- * handleResult, subscribe with an RxSubscriber bound to the view, and hand the subscription to the
- * base presenter through addDisposable. On success, each onNext hides the loading indicator before
- * passing the result on. A view must be attached before any method is called.
+ * handleResult, subscribe with the subscriber built by viewSubscriber, and hand the subscription to
+ * the base presenter through addDisposable. On success, that subscriber hides the loading indicator
+ * before passing the result on. A view must be attached before any method is called.
  */
 package com.org.kexun.presenter.home
 
@@ -37,14 +37,7 @@
     override fun deleteComment(id: String) {
         val subscribe =
                  mDataManager.getDelComment(id).rxSchedulerChange().handleResult()
-                        .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
-                            override fun onNext(t: JSONObject) {
-                                // Loading is hidden before the data is shown, so the view can
-                                // update its content without the indicator still on screen.
-                                mView?.hideLoading()
-                                mView?.showExtraJson(t)
-                            }
-                        })
+                        .subscribeWith(viewSubscriber<JSONObject> { showExtraJson(it) })
         // The subscription is kept by the base presenter instead of being dropped here.
         addDisposable(subscribe)
     }
@@ -52,12 +45,7 @@
     override fun getDetailsInfo(type: String, id: String) {
         val subscribe =
                  mDataManager.DetailsInfo(type, id).rxSchedulerChange().handleResult()
-                        .subscribeWith(object : RxSubscriber<DetailsInfoBean>(mView!!) {
-                            override fun onNext(t: DetailsInfoBean) {
-                                mView?.hideLoading()
-                                mView?.showDetails(t)
-                            }
-                        })
+                        .subscribeWith(viewSubscriber<DetailsInfoBean> { showDetails(it) })
         addDisposable(subscribe)
     }
 
@@ -68,12 +56,7 @@
     override fun getXgNewList(type: String, id: String, map: HashMap<String, Any>) {
         val subscribe =
                  mDataManager.XgNewsList(type, id, map).rxSchedulerChange().handleResult()
-                        .subscribeWith(object : RxSubscriber<List<XgNewsBean>>(mView!!) {
-                            override fun onNext(t: List<XgNewsBean>) {
-                                mView?.hideLoading()
-                                mView?.showNews(t)
-                            }
-                        })
+                        .subscribeWith(viewSubscriber<List<XgNewsBean>> { showNews(it) })
         addDisposable(subscribe)
     }
 
@@ -84,24 +67,14 @@
     override fun getSoftwareDe(id: String, map: HashMap<String, Any>) {
         val subscribe =
                  mDataManager.getSoftwareDe(id, map).rxSchedulerChange().handleResult()
-                        .subscribeWith(object : RxSubscriber<SoftwareContent>(mView!!) {
-                            override fun onNext(t: SoftwareContent) {
-                                mView?.hideLoading()
-                                mView?.showSoftware(t)
-                            }
-                        })
+                        .subscribeWith(viewSubscriber<SoftwareContent> { showSoftware(it) })
         addDisposable(subscribe)
     }
 
     override fun getCommentsList(map: HashMap<String, Any>) {
         val subscribe =
                  mDataManager.getCommentsList(map).rxSchedulerChange().handleResult()
-                        .subscribeWith(object : RxSubscriber<CommentsBean>(mView!!) {
-                            override fun onNext(t: CommentsBean) {
-                                mView?.hideLoading()
-                                mView?.showComments(t)
-                            }
-                        })
+                        .subscribeWith(viewSubscriber<CommentsBean> { showComments(it) })
         addDisposable(subscribe)
     }
 
@@ -111,12 +84,7 @@
     override fun getSaveCollection(arre: RequestBody) {
         val subscribe =
                  mDataManager.getSaveCollection(arre).rxSchedulerChange().handleResult()
-                        .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
-                            override fun onNext(t: JSONObject) {
-                                mView?.hideLoading()
-                                mView?.showErrorJson(t)
-                            }
-                        })
+                        .subscribeWith(viewSubscriber<JSONObject> { showErrorJson(it) })
         addDisposable(subscribe)
     }
 
@@ -127,12 +95,7 @@
     override fun getCancelCollection(url: String) {
         val subscribe =
                  mDataManager.getCancelCollectiontwo(url).rxSchedulerChange().handleResult()
-                        .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
-                            override fun onNext(t: JSONObject) {
-                                mView?.hideLoading()
-                                mView?.showJson(t)
-                            }
-                        })
+                        .subscribeWith(viewSubscriber<JSONObject> { showJson(it) })
         addDisposable(subscribe)
     }
 
@@ -143,12 +106,7 @@
     override fun getSaveComments(arre: RequestBody) {
         val subscribe =
                  mDataManager.getSaveComment(arre).rxSchedulerChange().handleResult()
-                        .subscribeWith(object : RxSubscriber<CommentsContent>(mView!!) {
-                            override fun onNext(t: CommentsContent) {
-                                mView?.hideLoading()
-                                mView?.showCommentsContent(t)
-                            }
-                        })
+                        .subscribeWith(viewSubscriber<CommentsContent> { showCommentsContent(it) })
         addDisposable(subscribe)
     }
 
@@ -159,13 +117,25 @@
     override fun getVoters(arre: RequestBody) {
         val subscribe =
                  mDataManager.Voters(arre).rxSchedulerChange().handleResult()
-                        .subscribeWith(object : RxSubscriber<String>(mView!!) {
-                            override fun onNext(t: String) {
-                                mView?.hideLoading()
-                                mView?.showError(t)
-                            }
-                        })
+                        .subscribeWith(viewSubscriber<String> { showError(it) })
         addDisposable(subscribe)
     }
 
+    /**
+     * Builds the subscriber that every request of this screen ends in. It is bound to the attached
+     * view, and each reply first hides the loading indicator and then goes to the view callback
+     * chosen by the caller.
+     */
+    private fun <T : Any> viewSubscriber(deliver: SoftwareView.(T) -> Unit): RxSubscriber<T> {
+        return object : RxSubscriber<T>(mView!!) {
+            override fun onNext(t: T) {
+                // Loading is hidden before the data is shown, so the view can update its content
+                // without the indicator still on screen. The view is read anew for each call,
+                // because it may be gone by the time the reply arrives.
+                mView?.hideLoading()
+                mView?.deliver(t)
+            }
+        }
+    }
+
 }
